When the user service sends back a profile with no real name or no picture, the chat screens show a blank name and try to load an avatar from a URL that names no file, or from one ending in "null". A profile that leaves out either field is dropped altogether. Such users should still get a profile: their user id as the name and the chat SDK's default avatar.

Today executeData reads t_User_RealName, t_User_Pic and Guid from the first result object with getString. It then builds the UserInfo from the raw name and from the fixed attachment prefix joined to the raw picture name. That leaves three weak cases. An empty picture gives a portrait URI that points at the attachment folder itself. A JSON null picture comes back from getString as the text "null", so the URI ends in "null". An empty name shows up as a blank label in the conversation list. If either key is missing, getString throws. The catch block then swallows the JSONException, nothing is stored, and RongIM never receives that user's profile.

I want the parser to keep the profile whenever Guid is present and to fill the gaps sensibly. For the name and the picture I use optString with an empty fallback, so a missing key reads as blank instead of aborting. Guid stays on getString, because a UserInfo without an id is useless and should still end parsing as it does now. A small isBlank helper treats null, whitespace-only text and the literal "null" as blank. When the name is blank, the display name falls back to Guid. When the picture is blank, the portrait is null. RongIM probably shows its built-in default avatar for a null portraitUri, and that beats handing it a URL that cannot load. I could also rewrite t_User_RealName itself to the id, but that field holds what the server sent. I keep it as sent and pick the display name locally.

Some things stay exactly as they are. The state and result checks still use getString, so the rule that both must exist is unchanged. A well-formed picture name still gets the same prefix in the same way. The pool thread still stores the UserInfo and refreshes RongIM's cache. The comment above the parsing needs a second example so that it states the blank case too. The only changes callers of getUserInfo can see are that more replies now lead to a stored profile, that a blank name now comes back as the user id, and that profiles may carry a null portrait.

Two examples. Take a reply whose result is an array holding Guid "g1", t_User_RealName "" and t_User_Pic "". Today that yields UserInfo("g1", "", prefix with nothing after it). With the new lines it yields UserInfo("g1", "g1", null). Take a second reply for "g2" with real name "Ann" and no t_User_Pic key. Today it throws, and a later lookup for "g2" still returns null. With the new lines the reply stores UserInfo("g2", "Ann", null), so the next lookup for "g2" gets a profile.

A test should feed executeData these replies and check the stored UserInfo once the pool task has run. It should cover an empty picture, a JSON null picture, a missing picture key, an empty name, and a normal "a.jpg" reply that must still give the prefix plus a.jpg. It should also check that a reply without Guid still leaves the previous profile in place.

@@ -154,14 +154,18 @@
 			if ("true".equals(state)) {
 				// result is read as text and parsed again as an array. For example, Guid "g1" with
 				// t_User_Pic "a.jpg" yields a UserInfo for g1 whose portrait URI is the fixed
-				// server prefix plus a.jpg.
+				// server prefix plus a.jpg. Guid is required; a blank or missing name falls back
+				// to the user id, and a blank or missing picture gives no portrait URI, so "g1"
+				// with an empty name and picture yields a UserInfo named g1 without a portrait.
 				JSONArray resultarray = new JSONArray(result);
 				JSONObject firstjsonobject = resultarray.getJSONObject(0);
-				t_User_RealName = firstjsonobject.getString("t_User_RealName");
-				t_User_Pic = firstjsonobject.getString("t_User_Pic");
+				t_User_RealName = firstjsonobject.optString("t_User_RealName", "");
+				t_User_Pic = firstjsonobject.optString("t_User_Pic", "");
 				Guid = firstjsonobject.getString("Guid");
-				final UserInfo info = new UserInfo(Guid, t_User_RealName, Uri
-						.parse("http://203.0.113.10:8002/Attach/User/" + t_User_Pic));
+				String displayName = isBlank(t_User_RealName) ? Guid : t_User_RealName;
+				final UserInfo info = new UserInfo(Guid, displayName,
+						isBlank(t_User_Pic) ? null : Uri
+								.parse("http://203.0.113.10:8002/Attach/User/" + t_User_Pic));
 				// The store and cache refresh run on a pool thread, not on the thread delivering
 				// the response.
 				executors.execute(new Runnable() {
@@ -182,6 +186,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Treats null, empty or whitespace-only text and the text "null" (a JSON null read as text)
+	 * as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equals(value.trim());
 	}
 
 	private void initImageLoader(Context context) {
